IntentLauncher reports launch failures through bare numbers 1 to 4. Their meaning lives only in comments, and the comment on the classifier does not even mention 4. The mapping from failure to message is split three ways: the classifier, a scheme branch that can show its own toast or dialog and return early, and a later switch with no case for 2. Adding a new kind of failure means touching all three and keeping them in step by hand. Each kind of launch failure should be named once, next to the message it shows. What users see must stay exactly the same.

Today the catch block in startActivitySafely works on an int. getLaunchErrorType returns 1 for ActivityNotFoundException. Behind the API 24 check it returns 3 for FileUriExposedException, and 2 for anything else. The catch block then reads the data URI's scheme and may rewrite a 1 into a 3 for file: or into a 4 for http and https. For any other non-null scheme it shows a toast or a SchemeInfoDialog and returns from the middle of the block. Whatever is left goes through a switch that turns 1, 3 and 4 into string resources. 2 falls through to the msg_open_error default set before the branch. A second pair of toast and dialog calls follows.

None of this is wrong, but the meaning of each number exists only in prose. The comment on getLaunchErrorType lists 1, 2 and 3. Code 4 appears only inside the catch block. The "unknown scheme" outcome has no number at all. It is a separate control path with its own copy of the toast and dialog calls. Adding a kind of failure today means a new number in the classifier, possibly a new refinement, a new case in the switch and a comment update. Nothing ties these together, and forgetting the case silently gives the generic message.

I want a private enum, LaunchError, whose constants name the outcomes: NO_ACTIVITY, FAILED, FILE_URI_EXPOSED, NEEDS_BROWSER and UNHANDLED_SCHEME. Each carries the string resource shown for it. NO_ACTIVITY carries msg_no_app_for_file. FAILED carries msg_open_error. FILE_URI_EXPOSED carries msg_no_file_for_file. NEEDS_BROWSER carries msg_needs_browser_app. UNHANDLED_SCHEME carries msg_open_error, because that is exactly what the toast shows for an unrecognized scheme today. With the message stored on the constant, the switch disappears, and so does the risk of a missing case.

getLaunchErrorType keeps its name and its structure and returns LaunchError instead of int. The FileUriExposedException check stays behind the Build.VERSION.SDK_INT test, since the class only exists from N onwards. The scheme refinement moves into a small pure method, refineForScheme. It takes the error and the scheme string and returns a possibly narrower error. Anything other than NO_ACTIVITY, or a null scheme, comes back unchanged. file: becomes FILE_URI_EXPOSED, and http or https becomes NEEDS_BROWSER, all compared with equalsIgnoreCase as before. Any other non-null scheme becomes UNHANDLED_SCHEME. Because it does not touch the activity, the rules can be read and tested without a UI.

The code suggests two other approaches. One is named int constants in place of 1 to 4. That removes the magic numbers but keeps the switch and the separate early-return path. It would also still let a value fall through silently. The other is an enum with a switch over it in the catch block. That is better, but it still keeps kind and message apart. The field is the simplest way to make "every kind has a message" hold by construction. I am not using R.string values as switch labels, so it does not matter that they may not be compile-time constants in a library module. They are only constructor arguments here.

The catch block then shrinks to three steps: classify, refine with the scheme read from intent.getData(), and report. Only one case needs special handling when reporting. UNHANDLED_SCHEME with useToast false opens SchemeInfoDialog.newInstance(schemeString) rather than a MessageDialog. Every other combination, including UNHANDLED_SCHEME with a toast, goes through the same pair of ToastUtils.showToastRes and MessageDialog.newInstance calls, using error.messageRes. This removes the duplicated display code and the early return from the middle of the block.

Take two examples. First, an https intent that no installed app can handle, with useToast false. Today getLaunchErrorType gives 1, the scheme check turns it into 4, and the switch picks msg_needs_browser_app for a MessageDialog. With the enum, getLaunchErrorType gives NO_ACTIVITY, refineForScheme gives NEEDS_BROWSER, and the dialog shows its messageRes, which is msg_needs_browser_app. Second, a mailto: intent with no handler and useToast true. Today the block reaches the "any other non-null scheme" branch and shows a toast of msg_open_error before returning. Under the enum it becomes UNHANDLED_SCHEME, which is not the special dialog case because useToast is true. It shows a toast of its messageRes, msg_open_error. With useToast false, both versions show SchemeInfoDialog for "mailto".

I also check the remaining edge cases. An intent with no data under ActivityNotFoundException has a null scheme. It stays NO_ACTIVITY and shows msg_no_app_for_file, matching the old code 1. A SecurityException or any other non-classified exception gives FAILED and msg_open_error, matching the old code 2. A real FileUriExposedException on N or later gives FILE_URI_EXPOSED whatever the scheme, because refineForScheme only narrows NO_ACTIVITY, just as the old refinement only ran when the code was 1. The throwOnFailure path is untouched and still lets the exception reach the caller. The public signature of startActivitySafely does not change, so the call from UrlOpener is unaffected.

The comments need to follow. The class header talks about "a small numeric code" and refining "that code". It should describe the LaunchError classification, the scheme narrowing and the message carried by each kind. The comment on getLaunchErrorType that lists codes 1, 2 and 3 goes away in favour of a description of the enum values it returns. The inline comment saying "code 1 is kept" for a missing data URI should say NO_ACTIVITY instead. The comments about codes 3 and 4 and about code 2 having no case disappear along with the switch and the branch they described.

For tests, refineForScheme is the piece worth pinning directly. NO_ACTIVITY with "file", "FILE", "http", "HTTPS", "mailto" and null should give FILE_URI_EXPOSED, FILE_URI_EXPOSED, NEEDS_BROWSER, NEEDS_BROWSER, UNHANDLED_SCHEME and NO_ACTIVITY. FAILED and FILE_URI_EXPOSED should come back unchanged for every scheme. At the activity level, probably under a Robolectric-style harness, one case per row of the old table should confirm the same resource id reaches the toast or dialog. The unhandled-scheme dialog case should still open SchemeInfoDialog with the scheme string.

@@ -1,9 +1,10 @@
 /*
  * Starts an activity for an intent and turns launch failures into messages for the user.
- * startActivitySafely catches the failure and maps the exception to a small numeric code with
- * getLaunchErrorType. It refines that code from the scheme of the intent's data, then shows the
- * matching string as a toast or a MessageDialog. A "no activity" failure for an unrecognized
- * scheme instead gets the generic toast or a SchemeInfoDialog naming that scheme.
+ * startActivitySafely catches the failure and classifies the exception as a LaunchError with
+ * getLaunchErrorType. refineForScheme narrows a "no activity" failure by the scheme of the
+ * intent's data, and each LaunchError carries the string shown as a toast or a MessageDialog.
+ * A "no activity" failure for an unrecognized scheme instead gets the generic toast or a
+ * SchemeInfoDialog naming that scheme.
  */
 package app.util;
 
@@ -22,23 +23,60 @@
 public abstract class IntentLauncher {
 
     /**
-     * Codes: 1 means no activity handles the intent, 3 means a file URI was exposed, and 2 covers
-     * every other exception.
+     * Kinds of launch failure, each with the string shown for it. UNHANDLED_SCHEME shows the
+     * generic open error as a toast; as a dialog it names the scheme instead.
      */
-    private static int getLaunchErrorType(Exception e) {
+    private enum LaunchError {
+        NO_ACTIVITY(R.string.msg_no_app_for_file),
+        FAILED(R.string.msg_open_error),
+        FILE_URI_EXPOSED(R.string.msg_no_file_for_file),
+        NEEDS_BROWSER(R.string.msg_needs_browser_app),
+        UNHANDLED_SCHEME(R.string.msg_open_error);
+
+        final int messageRes;
+
+        LaunchError(int messageRes) {
+            this.messageRes = messageRes;
+        }
+    }
+
+    /**
+     * NO_ACTIVITY when no activity handles the intent, FILE_URI_EXPOSED when a file URI was
+     * exposed, and FAILED for every other exception.
+     */
+    private static LaunchError getLaunchErrorType(Exception e) {
         if (e instanceof ActivityNotFoundException) {
-            return 1;
+            return LaunchError.NO_ACTIVITY;
         }
 
         // FileUriExposedException exists only from API 24 (N), so the instanceof check sits behind
         // the version test.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             if (e instanceof FileUriExposedException) {
-                return 3;
+                return LaunchError.FILE_URI_EXPOSED;
             }
         }
 
-        return 2;
+        return LaunchError.FAILED;
+    }
+
+    /**
+     * Narrows a NO_ACTIVITY failure by the scheme of the intent's data: a file: URI with no
+     * handler is reported like an exposed file URI, http and https ask for a browser, and any
+     * other non-null scheme is unhandled. Other errors and a null scheme come back unchanged.
+     */
+    private static LaunchError refineForScheme(LaunchError error, String schemeString) {
+        if (error != LaunchError.NO_ACTIVITY || schemeString == null) {
+            return error;
+        }
+        if ("file".equalsIgnoreCase(schemeString)) {
+            return LaunchError.FILE_URI_EXPOSED;
+        }
+        if ("http".equalsIgnoreCase(schemeString) ||
+                "https".equalsIgnoreCase(schemeString)) {
+            return LaunchError.NEEDS_BROWSER;
+        }
+        return LaunchError.UNHANDLED_SCHEME;
     }
 
     /**
@@ -58,50 +96,22 @@
         try {
             startActivityDirect(activity, intent);
         } catch (Exception e) {
-            int errorType = getLaunchErrorType(e);
+            LaunchError error = getLaunchErrorType(e);
 
             // The scheme decides how a "no activity" failure is reported. With no data URI the
-            // scheme stays null and code 1 is kept.
+            // scheme stays null and NO_ACTIVITY is kept.
             Uri data = intent.getData();
             String schemeString = data == null ? null : data.getScheme();
+            error = refineForScheme(error, schemeString);
 
-            int message = R.string.msg_open_error;
-            if (errorType == 1) {
-                // For example, a file: URI with no handler is reported like an exposed file URI as
-                // code 3, and http or https becomes code 4, which asks for a browser.
-                if ("file".equalsIgnoreCase(schemeString)) {
-                    errorType = 3;
-                } else if ("http".equalsIgnoreCase(schemeString) ||
-                        "https".equalsIgnoreCase(schemeString)) {
-                    errorType = 4;
-                } else if (schemeString != null) {
-                    // Any other non-null scheme returns early. A toast shows the generic open
-                    // error, and the dialog names the scheme.
-                    if (useToast) {
-                        ToastUtils.showToastRes(activity, R.string.msg_open_error);
-                    } else {
-                        SchemeInfoDialog.newInstance(schemeString).show(activity);
-                    }
-                    return;
-                }
-            }
-
-            // Code 2 has no case and keeps the generic open error.
-            switch (errorType) {
-                case 1:
-                    message = R.string.msg_no_app_for_file;
-                    break;
-                case 3:
-                    message = R.string.msg_no_file_for_file;
-                    break;
-                case 4:
-                    message = R.string.msg_needs_browser_app;
-                    break;
-            }
-            if (useToast) {
-                ToastUtils.showToastRes(activity, message);
+            // An unhandled scheme shown as a toast takes the generic open error like any other
+            // failure; only the dialog names the scheme.
+            if (error == LaunchError.UNHANDLED_SCHEME && !useToast) {
+                SchemeInfoDialog.newInstance(schemeString).show(activity);
+            } else if (useToast) {
+                ToastUtils.showToastRes(activity, error.messageRes);
             } else {
-                MessageDialog.newInstance(message).show(activity);
+                MessageDialog.newInstance(error.messageRes).show(activity);
             }
         }
     }
